The confirm button on the new/update workout header can be tapped with no exercises picked, which sends a workout with an empty exercise list to the server. Saving should only be possible once at least one exercise is selected, and the button should show that.

Today updateSelectionButton only changes the label of the confirm button. With no cached picks it shows the plain "next" text, and with picks it appends the count in brackets. The button always stays clickable. onSaveClick does not check the selection either. For "new_workout" it copies SessionCache items into the workout, and for any other caller it maps them to ids for the update request. Either way, an empty selection goes out to the API. A successful response then clears the selection and empties the back stack, so the user loses the workout screen for a save that held nothing.

The natural place for the visible part is updateSelectionButton. It already runs on every resume and after every checkbox toggle through toggleExerciseSelection, so it always knows the current pick count. I read the size once into a local and use it for both the label and setEnabled(selectedCount > 0). That keeps the label and the enabled state from drifting apart.

Disabling the button alone is not enough, because onSaveClick is public and could be triggered some other way. So it gets an early return when the cached list is empty. Before returning it calls updateSelectionButton, so the button state matches again. I prefer this to showing a toast, because there is no suitable message resource for it. The disabled button already tells the user what is needed.

Edge cases: when callerSource is empty the header is hidden, so disabling the button there has no visible effect. When the last pick is unchecked, toggleExerciseSelection calls updateSelectionButton, which turns the button off again. The label texts stay exactly as they are. For example, with zero picks the label is the plain "next" text and a tap currently sends an add or update request with an empty exercise list. With the change, the button is disabled and no request is made. With three picks the label reads "next (3)" and the save proceeds as before. A test should check that the button becomes enabled on the first check, becomes disabled on the last uncheck, and that onSaveClick with an empty cache makes no API call.

@@ -482,15 +482,17 @@
 
     /**
      * With three picks cached the label becomes the "next" text followed by " (3)"; with none it
-     * is the plain text.
+     * is the plain text and the button is disabled, since an empty workout cannot be saved.
      */
     private void updateSelectionButton() {
         if (getContext() == null) return;
+        int selectedCount = SessionCache.getInstance(getContext()).items.size();
         String selectTxt = getString(R.string.txt_next);
-        if (!SessionCache.getInstance(getContext()).items.isEmpty()) {
-            selectTxt = String.format("%s (%d)", getString(R.string.txt_next), SessionCache.getInstance(getContext()).items.size());
+        if (selectedCount > 0) {
+            selectTxt = String.format("%s (%d)", getString(R.string.txt_next), selectedCount);
         }
         binding.contentSection.confirmButton.setText(selectTxt);
+        binding.contentSection.confirmButton.setEnabled(selectedCount > 0);
     }
 
     private void onLoadingStateChanged(boolean b) {
@@ -502,6 +504,11 @@
      * ids directly.
      */
     public void onSaveClick(View view) {
+        // Nothing picked means nothing to save; keep the button state in sync and stay here.
+        if (SessionCache.getInstance(getContext()).items.isEmpty()) {
+            updateSelectionButton();
+            return;
+        }
         if (this.callerSource.equals("new_workout")) {
             this.newWorkout.setUserID(SessionManager2.getInstance(getContext()).getCurrentUser().getUserID());
             this.newWorkout.setExercises(SessionCache.getInstance(getContext()).items);
